The records list works, but its response handling is one long block that mixes four jobs: building or filling the adapter, switching the pull-to-refresh and load-more controls on, reacting to the end of the data, and stopping the spinners. The "turn both pulls on" pair is written out twice, and the refresh and load-more paging steps sit inline in the listener. This makes the order of the paging calls hard to check. Split this into clearly named steps, with the duplicated pull setup in one place. The list must behave exactly as it does now.

Today `onSuccess` does everything in one body. If `adapter` is null, it first calls `xListView.setPullRefreshEnable(true)` and `setPullLoadEnable(true)`. It then builds an anonymous `CommonAdapter` over `bean.data`, whose `convert` fills `recode_name`, `recode_state` and `recode_time`, and hands it to `xListView.setAdapter`. Otherwise it clears the adapter when `isFristPage()` is true and appends `bean.data`. After that comes a second `isFristPage()` check that enables both pulls again. Then a `hasNextPage == 0` check turns load-more off and calls `setEND(true)`. Last, `finishRefresh` and `stopLoadMore` run unconditionally.

The two identical `setPullRefreshEnable(true)` / `setPullLoadEnable(true)` pairs are the plainest duplication. They mean the same thing, "this list may be pulled both ways again", but they are written twice, so a future change to one is easy to miss in the other. The paging logic in the listener has a similar problem. `onRefresh` carries the reset sequence `setFristPage()`, `setEND(false)`, `getHttpList()` inline, and `onLoadMore` carries the `nextPage()` guard. The class header stresses that these resets must run before the request is sent, so that order deserves a named home where it can be read as one rule.

I split the work into small private methods and keep the call order exactly as it is. `refreshList` holds the reset-then-request sequence and `loadMoreList` holds the guarded next-page request. The listener callbacks just delegate to them. `onSuccess` becomes three calls: `showRecords(bean)`, `updatePullState(bean)`, `stopPullIndicators()`. `showRecords` keeps the adapter branch and gets its adapter from `createAdapter(bean)`. `updatePullState` holds the first-page re-enable and the end-of-data check. `enablePull` is the single home for the pair of enabling calls, used by both the first-response branch and the first-page branch.

One alternative the code seems to suggest is to merge the two enabling sites into a single `if (adapter == null || isFristPage())` placed before the adapter branch. I reject it because it changes ordering. For a later first-page response, the pulls would be enabled before the adapter is cleared and refilled, not after. Load-more in list views like this probably toggles a footer view, and the timing of footer changes relative to adapter changes is exactly the kind of thing I don't want to disturb in a refactor.

For the same reason I keep the redundant second enable for the very first response when it is also a first page. Under the present lines that case calls `enablePull`'s two setters twice. Under the new lines it still does: once inside `showRecords` and once inside `updatePullState`. Removing the repeat would only be safe if `setPullLoadEnable(true)` is idempotent. That is probably true, but it still has to be checked, and checking it is not this task's business.

I also keep the adapter construction exactly as it was, just moved into `createAdapter`. It still receives `bean.data` unchanged and still uses `mContext` and `R.layout.layout_item_exchangerecord`. The method takes the whole bean rather than the list, so I don't need to assume the declared type of `data` or add an import for it. The return type is `CommonAdapter<WinRecoderBean.DataEntity>`, matching the field, and the anonymous subclass is assignable to it just as before.

Here is the first example. Suppose the very first response comes for page one with `hasNextPage` equal to 1. At present the sequence is: enable both, build adapter, set adapter, enable both, then `finishRefresh` and `stopLoadMore`. Load-more stays on because the zero check fails. With the new lines, `showRecords` calls `enablePull` and then builds and sets the adapter. `updatePullState` calls `enablePull` again because it is a first page and skips the zero check. `stopPullIndicators` then stops both spinners. The sequence of calls on `xListView` is identical.

Here is the second example. Suppose a user has loaded a later page and then pulls to refresh, and the server answers with `hasNextPage` equal to 0. Today `onRefresh` resets to the first page and clears the end flag, then requests. The response clears the adapter, appends the new data, enables both pulls, then disables load-more and sets the end flag, and stops both indicators. After the change, `refreshList` does the same reset and request. `showRecords` clears and appends. `updatePullState` enables both and then turns load-more off and sets `setEND(true)`. `stopPullIndicators` finishes. The final state is refresh on, load-more off, end flagged, as before.

Load-more keeps its current rule. `loadMoreList` only calls `getHttpList` when `nextPage()` returns true, so an exhausted list still sends nothing. `init` keeps calling `getHttpList` directly without any reset, which matches the present code. I don't route it through `refreshList`, because that would add a `setFristPage()` and `setEND(false)` call on startup that does not happen today.

Comments have to follow the code they describe. The note about the first response creating the adapter moves onto `showRecords`. The note about `hasNextPage` and the first-page re-enable moves onto `updatePullState`, reworded so it describes both checks in that method. The note about stopping both indicators because a response may answer either a refresh or a load-more moves onto `stopPullIndicators`. The refresh and load-more comments move onto the two new paging helpers. The class header still holds true as written.

Nothing outside the class changes. The only external use of this fragment is that an activity creates it with `new WinningRecordFragment()` and finds it by tag. All new members are private, and the overridden methods keep their signatures. No request parameters, layouts or view ids change, so the server call and the item rendering stay the same.

A test should pin down the ordering rather than the structure. One case: the first response with `hasNextPage` 1 builds the adapter, leaves both pulls enabled and stops both indicators. Another: a refresh after several pages clears old rows before showing the new first page. A third: `hasNextPage` 0 turns load-more off and marks the end, so a later load-more sends no request. A last one: a refresh after the end clears the end flag again and re-enables load-more when the new first page reports more data.

@@ -32,6 +32,25 @@
         RequstClient.myLuckRecord(AppContext.companyId,AppContext.distributorManageId, pageNum, gsonResponseHander);
     }
 
+    /**
+     * Resets the paging state and clears the end flag before requesting, so the response is
+     * treated as a first page and clears the adapter.
+     */
+    private void refreshList() {
+        setFristPage();
+        setEND(false);
+        getHttpList();
+    }
+
+    /**
+     * Requests the next page; no request is made when nextPage() returns false.
+     */
+    private void loadMoreList() {
+        if (nextPage()) {
+            getHttpList();
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.integral_recode_list;
@@ -48,19 +67,12 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the paging state and clears the end flag before requesting, so
-                // the response is treated as a first page and clears the adapter.
-                setFristPage();
-                setEND(false);
-                getHttpList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // No request is made when nextPage() returns false.
-                if (nextPage()) {
-                    getHttpList();
-                }
+                loadMoreList();
             }
         });
 
@@ -73,20 +85,19 @@
 
     @Override
     public void onSuccess(String response, WinRecoderBean bean) {
+        showRecords(bean);
+        updatePullState(bean);
+        stopPullIndicators();
+    }
 
-        // The first response, whatever its page, creates the adapter over bean.data; later
-        // first-page responses clear it before appending, and other pages just append.
+    /**
+     * The first response, whatever its page, creates the adapter over bean.data; later
+     * first-page responses clear it before appending, and other pages just append.
+     */
+    private void showRecords(WinRecoderBean bean) {
         if (adapter == null) {
-            xListView.setPullRefreshEnable(true);
-            xListView.setPullLoadEnable(true);
-            adapter = new CommonAdapter<WinRecoderBean.DataEntity>(mContext, bean.data, R.layout.layout_item_exchangerecord) {
-                @Override
-                public void convert(ViewHolder helper, WinRecoderBean.DataEntity item) {
-                    helper.setText(R.id.recode_name, item.INVENTORY_NAME);
-                    helper.setText(R.id.recode_state, item.IS_EXCHANGE);
-                    helper.setText(R.id.recode_time, item.CREATE_DATE);
-                }
-            };
+            enablePull();
+            adapter = createAdapter(bean);
             xListView.setAdapter(adapter);
         } else {
             if (isFristPage()) {
@@ -94,19 +105,43 @@
             }
             adapter.addDatas(bean.data);
         }
+    }
 
+    private CommonAdapter<WinRecoderBean.DataEntity> createAdapter(WinRecoderBean bean) {
+        return new CommonAdapter<WinRecoderBean.DataEntity>(mContext, bean.data, R.layout.layout_item_exchangerecord) {
+            @Override
+            public void convert(ViewHolder helper, WinRecoderBean.DataEntity item) {
+                helper.setText(R.id.recode_name, item.INVENTORY_NAME);
+                helper.setText(R.id.recode_state, item.IS_EXCHANGE);
+                helper.setText(R.id.recode_time, item.CREATE_DATE);
+            }
+        };
+    }
+
+    /**
+     * A first page turns both pulls back on; then a hasNextPage of 0 turns off load-more and
+     * sets the end flag, while any other value leaves load-more as it was.
+     */
+    private void updatePullState(WinRecoderBean bean) {
         if (isFristPage()) {
-            xListView.setPullRefreshEnable(true);
-            xListView.setPullLoadEnable(true);
+            enablePull();
         }
-        // A hasNextPage of 0 turns off load-more and sets the end flag; any other value leaves
-        // load-more as it was.
         if (bean.hasNextPage == 0) {
             xListView.setPullLoadEnable(false);
             setEND(true);
         }
-        // Both indicators are stopped on every response, since it may answer either a refresh or a
-        // load-more.
+    }
+
+    private void enablePull() {
+        xListView.setPullRefreshEnable(true);
+        xListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Both indicators are stopped on every response, since it may answer either a refresh or a
+     * load-more.
+     */
+    private void stopPullIndicators() {
         xListView.finishRefresh();
         xListView.stopLoadMore();
     }
